Each commodity row in an order's bill shows the China price in yuan whenever that price is positive. Only rows without one fall back to the order's own currency. There is no way to show the order in its original currency throughout. An order with a yuan price on some commodities but not others ends up with mixed currencies in one list. This makes the rows hard to compare with the order's cost, which is in that order's currency. The owning screen should be able to ask for original-currency prices on every row. The current yuan-first display stays the default.

Today getView picks the price for a row by one test: if getDecChinaPrice() compares greater than zero against new BigDecimal(0), the row shows "¥" followed by that price at scale 2. Otherwise it looks up the currency name for getiCurrency() through CurrencyDaoImpl and shows that name, a space and getDecCommodityPrice() at scale 2. The choice depends only on the commodity. The adapter has no say in it, and nor does its owner.

That matters because the owning adapter already sets the currency per order with setiCurrency(currentItemInfo.getModelOrderCost().getiCurrency()). The order's cost is expressed in that currency. An order whose commodities only partly carry a China price renders some rows in yuan and some in the order currency. A user comparing rows with each other, or with the order cost, has to convert in their head. What is missing is a switch on the adapter that says "always use the order currency".

I will add a boolean preferChinaPrice that defaults to true. I will also add isPreferChinaPrice and setPreferChinaPrice accessors, named in the same get/set style as getiCurrency and setiCurrency. In getView the yuan branch is taken only when isPreferChinaPrice() is true and the China price is positive. The else branch is left exactly as it is, so the currency name lookup and the formatting do not change. With the flag at its default, every row renders as it does now. The constructor stays unchanged and so does the existing setiCurrency call from the owning adapter, so nothing that builds this adapter today needs touching.

I considered a constructor parameter instead of a setter. However, the owning adapter creates this adapter with new CommoditiesInBillAdapterV3(context, ...) and then configures currency through a setter. A second setter fits that pattern and keeps the existing constructor call compiling. I also considered passing the display mode per row. The mode is an order-level decision, just like iCurrency, so one field on the adapter is the right granularity.

setiCurrency does not call notifyDataSetChanged. The comment on getiCurrency says setiCurrency affects every row drawn after it is called, which suits a value set once right after construction. A display mode, though, is something a screen may flip while the list is already on screen. So setPreferChinaPrice will call notifyDataSetChanged, but only when the value actually changes. Setting the same value during setup then costs nothing, and toggling it later redraws the visible rows at once. ViewHolder reuse is unaffected, because getView rewrites tvCommodityPriceCountingValue on every bind in both branches.

Here is an example. A commodity has a China price of 35.5 and a commodity price of 5.2, and the adapter has iCurrency set to 840. Today and with the default flag, the row reads "¥35.50". After setPreferChinaPrice(false) the same row reads the name the currency lookup returns for "840", a space and "5.20". A commodity whose China price is 0 reads the currency name and "5.20" in both modes, because the greater-than-zero test already sends it to the else branch. With the flag off and iCurrency never set, the lookup is done for "0", exactly as it is today for rows without a China price.

Two comments become incomplete and need mending. The file header says the price is the China price whenever it is positive, and the iCurrency field comment says the currency is used only for fallback rows. Both must mention that the owner can turn off the yuan preference, in which case every row uses the order currency. I will also add an English line beside the existing Chinese comment above the price branch so the condition reads correctly.

A test should pin down three things. With the default, a row with a positive China price shows the "¥" form. After setPreferChinaPrice(false), the same row shows the currency-name form with the commodity price. Setting the flag to the value it already holds does not trigger a data-set change notification, while changing it does.

@@ -1,9 +1,10 @@
 /*
- * Shows an order's commodities as rows with an image, title, tag, unit price and quantity. The
- * price is the China price in yuan when it is positive. Otherwise it is the commodity price,
- * labelled with the currency name for iCurrency, which the owning adapter sets per order through
- * setiCurrency. The constructor copies the list, and getView reuses rows through a ViewHolder
- * stored in the tag.
+ * Shows an order's commodities as rows with an image, title, tag, unit price and quantity. By
+ * default the price is the China price in yuan when it is positive. Otherwise it is the commodity
+ * price, labelled with the currency name for iCurrency, which the owning adapter sets per order
+ * through setiCurrency. The owner can turn off the yuan preference through setPreferChinaPrice,
+ * in which case every row shows the commodity price in the order currency. The constructor copies
+ * the list, and getView reuses rows through a ViewHolder stored in the tag.
  */
 package com.miremex.buy.bill;
 
@@ -30,10 +31,15 @@
 private List<OrdersCommodity> commodities;
 	private Context context;
 	/**
-	 * Currency code for the whole order, 0 until setiCurrency is called; used only for rows that
-	 * fall back to the original currency price.
+	 * Currency code for the whole order, 0 until setiCurrency is called; used for rows that fall
+	 * back to the original currency price, and for every row when preferChinaPrice is false.
 	 */
 	private int iCurrency;
+	/**
+	 * Whether rows with a positive China price show it in yuan; true by default. When false,
+	 * every row shows the commodity price in the order currency.
+	 */
+	private boolean preferChinaPrice = true;
 
 	public CommoditiesInBillAdapterV3(Context context, List<OrdersCommodity> commodities) {
 		super();
@@ -85,7 +91,8 @@
 		viewHolder.tvCommodityTitle.setText(currentCommodity.getStrInfoTitle());
 		viewHolder.tvCommodityTag.setText(currentCommodity.getStrCommodityTagName());
 		//如果有人民币价格，显示人民币价格，否则显示原币种价格
-		if (currentCommodity.getDecChinaPrice().compareTo(new BigDecimal(0))>0) {
+		// The yuan price is only used while preferChinaPrice is on.
+		if (isPreferChinaPrice() && currentCommodity.getDecChinaPrice().compareTo(new BigDecimal(0))>0) {
 			viewHolder.tvCommodityPriceCountingValue.setText("¥"+ currentCommodity.getDecChinaPrice().setScale(2, RoundingMode.HALF_UP));
 		} else {
 			CurrencyDao currencyDao = CurrencyDaoImpl.getInstance(context);
@@ -109,6 +116,21 @@
 		this.iCurrency = iCurrency;
 	}
 
+	public boolean isPreferChinaPrice() {
+		return preferChinaPrice;
+	}
+
+	/**
+	 * Chooses between the yuan price and the order currency price for rows that have both.
+	 * Redraws the rows when the value changes, so it can be switched while the list is shown.
+	 */
+	public void setPreferChinaPrice(boolean preferChinaPrice) {
+		if (this.preferChinaPrice != preferChinaPrice) {
+			this.preferChinaPrice = preferChinaPrice;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Child views of one row, found once when the row is inflated.
 	 */
